The panel only reads and writes points through four fixed methods, one pair per player. That makes it awkward for game code that works with a player number, and it has no way to award points without a separate read and write. Worse, the player-two getter reads player one's score, so the score label and the right-hand highscore entry show the wrong number in two-player games. Wanted: points can be read, set and increased by player number, with names for the two player positions, and player two's getter reports player two's own score.

The panel keeps its game context in a private field and exposes four score accessors. getPointsPlayerOne and setPointsPlayerOne go to getSticks().get(0), and setPointsPlayerTwo goes to get(1). getPointsPlayerTwo also goes to get(0), so it returns player one's points. That is a plain mistake, not a design choice: the setter for player two writes stick 1, so whatever is stored for player two can never be read back through the matching getter.

The mistake matters because of how the value is used elsewhere. The main play panel puts getPointsPlayerTwo into the second player's points label, and the multiplayer panel passes it to the highscore entry as the right-hand player's score. Take a context whose stick 0 holds 3 points and stick 1 holds 5. Today both labels show 3, and the highscore records 3 for the right-hand player. After the change, the second label and the right-hand score both show 5. Player one's values stay the same.

The duplication is what let this through. There are four near-identical methods, each with a hard-coded index, and the copied getter kept the wrong one. So I want one indexed pair, getPoints(int player) and setPoints(int player, int points). The four existing methods become one-line delegations to it. The player index is then written in exactly one place per player, as a named constant. I add PLAYER_ONE with value 0 and PLAYER_TWO with value 1 next to serialVersionUID. They are public static final, so subclasses and other UI code can use the same names instead of bare numbers.

Scoring is the other gap. Awarding a point today means calling the getter and then the setter with the sum, which is two calls and two chances to use different player numbers. A small addPoints(int player, int points) does the read and the write on one index and returns the new total. The caller can then update a label without reading the score again. I keep it as simple arithmetic with no clamping, so a negative argument subtracts. That matches setPoints, which also accepts any int.

I considered giving addPoints its own synchronization, since the game loop runs off the event dispatch thread; the dialog helper at the bottom of the class exists for exactly that reason. But none of the existing accessors are synchronized. The subclasses that need locking probably lock in their own synchronized methods such as begin. Adding a lock to this one method would suggest a guarantee the rest of the class does not give. I note in the Javadoc that it is a read followed by a write, so callers know it is not atomic.

I also considered a method that resets all players' points or counts the players. Both need the size of whatever getSticks returns or a loop over it. This class never does either today, and it never names the element type; it only calls get, getPoints and setPoints. A reset over fixed indexes would also fail for a context with a single stick. So I stay with per-index operations, which use exactly the calls the class already makes.

The failure behavior stays as it is. The existing comment says the accessors fail if getSticks returns null, as the interface default does, or if the list is empty. The indexed methods make the same call chain, so they throw the same NullPointerException or IndexOutOfBoundsException as before. An index with no stick behind it fails the same way, including a negative one. I move that comment onto getPoints, where the list access now happens, and widen it to cover an index past the end. I do not turn these into IllegalArgumentException. That would change which exceptions current callers see, and nothing asks for that.

The new methods keep using the gameContext field directly, like the old ones, rather than getGameContext. Some subclasses override getGameContext and setGameContext. Switching the source of the context as a side effect could change which object is read in those subclasses. Keeping the field access means player one's scores come from exactly the same object as before.

Names other code relies on stay as they are. getPointsPlayerOne, setPointsPlayerOne, getPointsPlayerTwo and setPointsPlayerTwo keep their signatures and are not final, so subclass and caller code compiles unchanged. The single-player panel's highscore call through getPointsPlayerOne gets the same value as today. The only visible difference for existing callers is the corrected player-two getter, and the task asks for that.

A second example shows the new method. With stick 0 at 3 points, addPoints(PLAYER_ONE, 2) stores 5 and returns 5. After that, getPointsPlayerOne and getPoints(PLAYER_ONE) both return 5, and stick 1 is untouched. addPoints(PLAYER_TWO, 1) on a context with only one stick throws IndexOutOfBoundsException before it writes anything, because the read comes first.

A test should use a context with two sticks holding different values. It should check that getPointsPlayerTwo and getPoints(PLAYER_TWO) return stick 1's value, not stick 0's. It should check that setPointsPlayerTwo followed by getPointsPlayerTwo gives back the stored value, and that addPoints returns the new total and changes only its own stick. One case with a single-stick context should check that indexing player two still throws IndexOutOfBoundsException.

@@ -18,6 +18,12 @@
 public abstract class DrawPanel<P extends IGameContext> extends JPanel {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Index of player one's stick in the game context. */
+	public static final int PLAYER_ONE = 0;
+
+	/** Index of player two's stick in the game context. */
+	public static final int PLAYER_TWO = 1;
 
 	/** The game context. */
 	private P gameContext;
@@ -74,22 +80,55 @@
 		this.activeGame = activeGame;
 	}
 
+	/**
+	 * Gibt die Punkte eines Spielers zurück.
+	 *
+	 * @param player the index of the player's stick, e.g. PLAYER_ONE or PLAYER_TWO
+	 * @return the points of that player
+	 */
+	public int getPoints(int player) {
+		// Fails if getSticks returns null, as the IGameContext default does, or a list without a
+		// stick at this index. Every shown context adds at least one stick.
+		return this.gameContext.getSticks().get(player).getPoints();
+	}
+
+	/**
+	 * Setzt die Punkte eines Spielers.
+	 *
+	 * @param player the index of the player's stick, e.g. PLAYER_ONE or PLAYER_TWO
+	 * @param points the new points of that player
+	 */
+	public void setPoints(int player, int points) {
+		this.gameContext.getSticks().get(player).setPoints(points);
+	}
+
+	/**
+	 * Erhöht die Punkte eines Spielers. This is a read followed by a write and is not atomic.
+	 *
+	 * @param player the index of the player's stick, e.g. PLAYER_ONE or PLAYER_TWO
+	 * @param points the points to add, negative values subtract
+	 * @return the new points of that player
+	 */
+	public int addPoints(int player, int points) {
+		int total = getPoints(player) + points;
+		setPoints(player, total);
+		return total;
+	}
+
 	public int getPointsPlayerOne() {
-		// Fails if getSticks returns null, as the IGameContext default does, or an empty list.
-		// Every shown context adds at least one stick.
-		return this.gameContext.getSticks().get(0).getPoints();
+		return getPoints(PLAYER_ONE);
 	}
 
 	public void setPointsPlayerOne(int points) {
-		this.gameContext.getSticks().get(0).setPoints(points);
+		setPoints(PLAYER_ONE, points);
 	}
 
 	public int getPointsPlayerTwo() {
-		return this.gameContext.getSticks().get(0).getPoints();
+		return getPoints(PLAYER_TWO);
 	}
 
 	public void setPointsPlayerTwo(int points) {
-		this.gameContext.getSticks().get(1).setPoints(points);
+		setPoints(PLAYER_TWO, points);
 	}
 
 	/**
